A station knows its district only by id. A screen that receives a station from another screen can therefore show the user nothing readable about the district without looking it up again.

Let a station carry its district's readable name, keep that name when the station is passed between components, and offer one line of text to show: station name (or station id if there is no name), then the district name if known, and empty text if the station has neither name nor id. The name must never go stale when the district id changes. The saved table must stay as it is.

The entity holds districtId as its only knowledge of the district. It is mapped to a column through DISTRICT_ID and written to the parcel as one string. It is a key, good for queries and matching, but not something a user should read. Any component that gets a station and wants to say where it is has to resolve that key itself, even when the sender had the district's name in hand a moment earlier.

The parcel is where the information gets lost. writeToParcel writes the station id, the station name, the district id and then the created time, and the constructor reads them back the same way. There is no slot for a readable district name, so a sender that knows it has to pass it separately and keep the two together by hand.

The natural fix is a further field, districtName, next to districtId. The question is whether it should be a column. I decide against that: the table already identifies the district by its id, and a copied name in each station row would need refreshing whenever a district is renamed. It would also change the layout of a table that already exists on users' devices. The name is something to display, so it lives in memory and in parcels only.

The ORM works from the fields of the class, so leaving out a Column annotation is not a safe way to keep a field out of the table. LiteOrm has an Ignore annotation for exactly this, in the same package as Column and PrimaryKey, and I use it. As a result, a station read back from the database has a null district name until somebody supplies one, and the field's comment says so.

In the parcel I put the new string directly after districtId, on both sides. The order then becomes an int, four strings and a long, and the constructor's comment has to say four instead of three. Putting it after the created time would work equally well, but keeping the two district values together makes a mismatch easier to spot. writeString accepts null and readString gives it back, so a station without a district name travels without any special case.

The mismatch risk is worth taking seriously. If I wrote the new string and forgot to read it, the readLong that follows districtId would start on the bytes of the district name, and the created time would come out as nonsense without any exception. Both sides therefore have to change together. The header comment also counts the fields, and five becomes six.

The second risk is a stale name. Today setDistrictId is a plain assignment, which is fine while the id stands alone. Once a name hangs off it, a plain assignment would allow a station to hold the id of one district and the name of another, and the screen would then show something wrong with full confidence. I make setDistrictId clear the name when the incoming id differs from the current one. TextUtils.equals handles null on either side, so a fresh station whose id goes from null to a value takes the same path safely.

Clearing only on a real difference matters too. Code that sets the same id again, for instance when refreshing an object, should not lose a name that is still correct. The price is an order rule: the id has to be set before the name, since setting the id afterwards would wipe it on a new object. I considered a single method taking both values, but a station loaded from the table already has its id and only needs the name, so a separate setter fits that case better. The rule goes into the setter's comment.

Existing callers of setDistrictId are not affected. The station mapper fills the district id, the station id and the station name through the setters, and none of that touches a district name, so after those calls the three values are what they are now. The parcel constructor assigns the fields directly and never goes through the setter, so unpacking cannot clear the name by accident.

For the text itself I add getDisplayLabel, so that screens do not each invent their own joining and fallback rules. It takes the station name, or the station id when the name is null or empty, and appends a comma, a space and the district name if there is one. If the station has neither name nor id it returns empty text, even when a district name is present, because a district shown alone would read as though it were the station. The mapper sets the station name to the station's id, so for those stations the label starts with the id, which is a reasonable outcome.

Take a station with id "ST01", name "Hoa Lac" and district id "D7". At present the receiver unpacks "ST01", "Hoa Lac" and "D7", and the best it can print without a lookup is "Hoa Lac" with a bare "D7". With the new field, the sender sets the district name "Thach That", the receiver unpacks that as well, and getDisplayLabel gives "Hoa Lac, Thach That". If nobody supplies the district name, the label is simply "Hoa Lac".

Now move that station with setDistrictId("D9"). At present only the id changes, and there is no name to go wrong. Under the new code "D7" and "D9" differ, so the district name becomes null and the label falls back to "Hoa Lac" until the name for "D9" is set. Calling setDistrictId("D7") instead would leave "Thach That" in place and the label unchanged.

A test should send a station with all six values through a parcel and check each of them, above all the created time, because that is the value a misaligned read would damage first. The same round trip with a null district name is worth a case, as are the changed and unchanged district id and the label with a missing station name, a missing district name, and neither station name nor id. Parcel and TextUtils are platform classes, so these tests need a device or an environment that supplies them. One more check against a real database should confirm that the station table gains no column.

@@ -1,15 +1,18 @@
 /*
  * Describes one row of the ORM-backed "station" table and lets it cross Android component
- * boundaries as a Parcelable. The ORM fills and saves the annotated fields. writeToParcel and the
- * Parcel constructor copy all five fields, id included, in one fixed order that both sides must
- * keep.
+ * boundaries as a Parcelable. The ORM fills and saves the annotated fields, except the district
+ * name, which is marked to be ignored and never reaches the table. writeToParcel and the Parcel
+ * constructor copy all six fields, id and district name included, in one fixed order that both
+ * sides must keep.
  */
 package com.quaravio.canhbaochitieu.datasource.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.litesuits.orm.db.annotation.Column;
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.annotation.Unique;
@@ -37,6 +40,12 @@
     private String stationName;
     @Column(DISTRICT_ID)
     private String districtId;
+    /**
+     * Readable name of the district that districtId points to, null until somebody supplies it.
+     * It has no column, so a station read back from the database starts without it.
+     */
+    @Ignore
+    private String districtName;
     private long created;
 
 
@@ -44,7 +53,7 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: an int, three strings, then a long.
+     * Reads in exactly the order writeToParcel writes: an int, four strings, then a long.
      * Changing the order on one side only shifts every later read and garbles the rebuilt object.
      */
     protected StationEntity(Parcel in) {
@@ -52,6 +61,7 @@
         stationId = in.readString();
         stationName = in.readString();
         districtId = in.readString();
+        districtName = in.readString();
         created = in.readLong();
     }
 
@@ -95,8 +105,48 @@
         return districtId;
     }
 
+    /**
+     * A different id drops the district name, since that name belongs to the previous district.
+     * Setting the same id again keeps it.
+     */
     public void setDistrictId(String districtId) {
+        if (!TextUtils.equals(this.districtId, districtId)) {
+            districtName = null;
+        }
         this.districtId = districtId;
+    }
+
+    /**
+     * @return the readable district name, or null if none has been supplied
+     */
+    public String getDistrictName() {
+        return districtName;
+    }
+
+    /**
+     * Call this after setDistrictId, which clears the name whenever the id changes.
+     * The name travels in parcels but is not saved to the database.
+     */
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
+    /**
+     * Builds one line of text for showing the station to the user: the station name, or the
+     * station id if there is no name, followed by the district name if it is known.
+     *
+     * @return the text, empty if the station has neither a name nor an id
+     */
+    public String getDisplayLabel() {
+        String label = TextUtils.isEmpty(stationName) ? stationId : stationName;
+        if (TextUtils.isEmpty(label)) {
+            // A district on its own would read as if it were the station.
+            return "";
+        }
+        if (TextUtils.isEmpty(districtName)) {
+            return label;
+        }
+        return label + ", " + districtName;
     }
 
     public long getCreated() {
@@ -119,6 +169,7 @@
         dest.writeString(stationId);
         dest.writeString(stationName);
         dest.writeString(districtId);
+        dest.writeString(districtName);
         dest.writeLong(created);
 
     }
